The list values shown for a custom column can be out of date. A load requested while another is running is silently dropped, so the screen can keep a list read before the latest change. The list query also takes the column's id before the init step has run, so an id changed by that step is ignored.

A request made during a load should lead to one further load once the running one ends, however many requests came in, but not after disposal. The query should use the id the column has once init is finished.

The presenter has one entry point for reading list values, loadColumns, and two things in it can leave the screen with old data. The first is the guard at the top: when loading is true the method returns and leaves no trace of the call. The second is the place where CustomListValueTask is built: customColumn.columnId goes into its constructor while the chain is still being assembled, before the init completable has been subscribed to. Both concern how fresh the list is, so I treat them as one piece of work.

The dropped request matters because loadColumns is called for a reason each time. The presenter's callback class calls it as well as attachView, and TovarCustomColumnActivity deletes a list value once a save has gone through, so a reload probably follows a change in stored data. If a load is already in flight, its query may have read the rows before that change. Its result then arrives, the list is set, and nothing asks again until the next attach.

The early id read is a question of ordering. The chain exists so that the list query waits for init, yet the one value the query depends on is fixed before init starts. The callback code compares customColumn.columnId with -2, which suggests that a column can be open before it has a real stored id, and init is probably where that situation is dealt with. I still have to check exactly what init does to the column, but reading the id after it is correct either way: if init leaves the id alone, both moments give the same number.

Take a column whose columnId is -2 when loadColumns is called, and suppose init sets it to 7. Under the present lines the task is constructed with -2, init runs, and the query asks for the values of column -2. With the new lines the task is constructed after init completes, so it receives 7. For a column that holds 7 throughout, both versions pass 7 with the same kind argument, 0.

For the second problem, suppose one load is running and three more calls arrive before it ends. Today all three return at the guard and exactly one query is made. With the new lines each of the three sets reloadPending to true, the running load delivers its result, and then one more load starts. That makes two queries in total, not four, because a single later read covers everything that was asked for during the first.

For the id, the smallest fix is to postpone building the task. Single.defer does that: it calls its supplier at subscription, and the list query is subscribed to only when the init completable finishes. I move the construction into a small private method and hand that to defer. The alternative of having init pass an id along would mean altering the callback class and the type of createInitCompletable, which is a lot of disturbance for one integer.

Since I am reworking that stretch anyway, I write the chain with the public operators andThen and doOnDispose, where it currently instantiates SingleDelayWithCompletable and SingleDoOnDispose from the library's internal packages. The sequence stays the same: init, then the query, then the move to the observe scheduler, then the disposal action. An init error still skips the query and goes to the error callback. The two internal imports then have no use and go away.

For the queued request I need a point that comes after the success or error callback, because the callbacks are probably what clears loading. doAfterTerminate fits, since it runs its action once the downstream observer has received the result or the error. doFinally is the obvious neighbour, but it also fires on disposal, and starting a fresh load while the presenter is being torn down is precisely what must not happen. Cancelling the running load and restarting at once is another option, but it would trigger the disposal action in the middle of ordinary use and could starve the screen of any result if requests keep coming.

The flag needs care in a few corners. It is cleared whenever a load really starts, so a request remembered before a disposal, or one made while loading was held for some other work, does not cause a surplus load later. The follow-up also checks that loading is false; if a callback has already begun something else, the request stays remembered and no overlap arises. After an error the pending request is still honoured, once. It cannot loop by itself, because starting the follow-up clears the flag.

There are visible costs. An attach that happens during a running load now leads to a second query where today it leads to none, and the progress indicator is shown again for it. I accept that, because the user may be returning from a screen that changed the values. The first result is still delivered, so the list appears as early as before and is then refreshed. A small side effect is that a failure while constructing the query task now arrives at the error callback, where today it would be thrown out of loadColumns with loading left set to true.

I keep the flag a plain boolean. Results are delivered on the observe scheduler, and calls from the screen are probably made on the same thread, so the flag needs no more protection than loading itself has. The file's opening comment and the remark about when columnId is read both describe the old behaviour, so they have to be reworded along with the code.

A test should drive the two schedulers by hand. One case changes columnId from -2 to 7 inside init and checks that the repository is asked for 7. Another calls loadColumns three times during a load and expects exactly two queries, and a variant fails the first load and expects the second to run all the same. A last one disposes of a running load with a request pending and checks that no further query is made, then starts a new load and expects just one.

@@ -1,10 +1,12 @@
 /*
  * Presenter for editing a TovarCustomColumn, built on CustomColumnBasePresenter: it supplies the
  * base class with the column, its table name, name validator and repository, and adds loading of
- * the column's list values. Loading starts from attachView, so it runs on every attach, with the
- * loading flag blocking overlaps. loadColumns chains two steps: an init completable from
- * createInitCompletable, then a query of list values for the column, whose result comes back on
- * the observe scheduler to callback kind 1, or kind 2 on error.
+ * the column's list values. Loading starts from attachView, so it runs on every attach. The
+ * loading flag blocks overlaps: a request made during a load is remembered, and one more load
+ * follows when the running one ends. loadColumns chains two steps: an init completable from
+ * createInitCompletable, then a query of list values for the columnId the column has once the
+ * init step is done, whose result comes back on the observe scheduler to callback kind 1, or
+ * kind 2 on error.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -23,8 +25,6 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
 
 import java.util.List;
 
@@ -39,6 +39,12 @@
 
     public TovarCustomColumn customColumn;
     public List columnItems;
+
+    /**
+     * Set when a load is requested while another one is running. However many requests arrive in
+     * that time, they are served by a single further load.
+     */
+    private boolean reloadPending;
 
     public TovarCustomColumnPresenter() {
         StockApp.getInstance().getAppComponent().injectTovarCustomColumnPresenter(this);
@@ -81,11 +87,18 @@
         return new CompletableCreate(initTask);
     }
 
+    /**
+     * Loads the list values of the column. A call that arrives while a load is running is not
+     * lost: it is remembered, and one more load starts when the running one ends.
+     */
     public final void loadColumns() {
         if (loading) {
+            reloadPending = true;
             return;
         }
 
+        // The load started here serves every request made so far.
+        reloadPending = false;
         loading = true;
         getViewState().showProgress();
 
@@ -96,22 +109,41 @@
                 .subscribeOn(rxManager.subscribeScheduler)
                 .observeOn(rxManager.subscribeScheduler);
 
-        // columnId is read here, when the task is built, not after the init step has run.
-        CustomListValueTask columnLoadTask = new CustomListValueTask(listColumnRepository, customColumn.columnId, 0);
-        SingleCreate columnItemsSingle = new SingleCreate<>(columnLoadTask);
-        // SingleDelayWithCompletable subscribes to the list query only after the init completable
-        // finishes; an init error reaches the error callback without running the query.
-        Single delayedSingle = new SingleDelayWithCompletable<>(columnItemsSingle, observedInit)
+        // The query is built only when it is subscribed to, so it takes the columnId that the
+        // init step leaves behind.
+        Single columnItemsSingle = Single.defer(this::createListValuesSingle);
+        // andThen subscribes to the list query only after the init completable finishes; an init
+        // error reaches the error callback without building or running the query.
+        Single delayedSingle = observedInit.andThen(columnItemsSingle)
                 .observeOn(rxManager.observeScheduler);
         TovarCustomColumnAction onDispose = new TovarCustomColumnAction(this, 0);
         // Action 0 runs on disposal; it wraps the observed single so disposing the observer below
-        // triggers it.
-        Single single = new SingleDoOnDispose<>(delayedSingle, onDispose);
+        // triggers it. onLoadTerminated runs after the success or error callback, but not on
+        // disposal, so a disposed load never starts another one.
+        Single single = delayedSingle
+                .doOnDispose(onDispose)
+                .doAfterTerminate(this::onLoadTerminated);
         TovarCustomColumnPresenterCallback onSuccess = new TovarCustomColumnPresenterCallback(this, 1);
         TovarCustomColumnPresenterCallback onError = new TovarCustomColumnPresenterCallback(this, 2);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /** Builds the query of list values for the columnId the column has at the time of the call. */
+    private Single createListValuesSingle() {
+        CustomListValueTask columnLoadTask = new CustomListValueTask(listColumnRepository, customColumn.columnId, 0);
+        return new SingleCreate<>(columnLoadTask);
+    }
+
+    /**
+     * Starts the load that was requested while the finished one was running, if there was such a
+     * request. When something else is loading by now, the request stays remembered.
+     */
+    private void onLoadTerminated() {
+        if (reloadPending && !loading) {
+            loadColumns();
+        }
     }
 
     /** Deletes one value of the list column; the result goes to callback kind 5. */
